The main activity does a fair amount of window work: it picks edge-to-edge and window-styler helpers by SDK level, derives the dark-theme state from the night-mode bits, recolours the content view and system bar icons, and pads the content view from the window insets. None of it leaves a trace in logcat. When a device shows the wrong bar icons, a stale navigation scrim or odd padding, there is no way to see which helper was picked or what values were applied. Add diagnostics that make these decisions visible, without flooding the log on every insets pass.

Today the activity makes several runtime choices that depend on the device and configuration, and none of them is observable. In `onCreate` it chooses one of `EdgeToEdgeApi30`, `EdgeToEdgeApi29`, `EdgeToEdgeApi28`, `EdgeToEdgeApi26` or `EdgeToEdgeBase` from `Build.VERSION.SDK_INT`. It also resolves `statusBarDark` and `navigationBarDark` from the decor view's resources before calling `edgeToEdge.enable`. In `updateSystemBars` it reduces `uiMode` to a dark-theme flag, picks a `WindowStyler` variant and sets the light-bar appearance. On SDK 26 to 28 only, it also overwrites the navigation bar colour with a scrim. In `applyWindowInsets` it pads the content view by the insets of the requested types and rebuilds the insets with one of three builder variants. If any of this goes wrong on a particular device, the only evidence is how the screen looks.

The gap is diagnostics, so the fix is logging through `android.util.Log`, which is part of the platform the file already builds against. I want one tag constant on the class so everything can be filtered together. I also want a log line at each decision point rather than one summary, because the decisions happen at different times. Edge-to-edge setup runs once before `super.onCreate`. The bar update runs on create and on every configuration change. Insets application runs whenever the framework dispatches insets.

I considered logging the insets pass unconditionally like the rest, but it is the chatty one. `updateSystemBars` ends with `ViewStateCompat.requestApplyInsets(view)`, so every theme change triggers another pass, and layout changes and the keyboard (the window uses `SOFT_INPUT_ADJUST_RESIZE`) trigger more. So I gate that logging behind `Log.isLoggable(TAG, Log.DEBUG)`. That returns false by default and is switched on per tag with a system property. The once-per-event messages in `onCreate`, `onConfigurationChanged` and `updateSystemBars` use plain `Log.d`, since they are rare and are the first thing anyone needs when a bar looks wrong.

In `onConfigurationChanged` I log the night bits and orientation of `newConfig` before calling `super`. I deliberately do not try to log a "previous" mode from `getResources().getConfiguration()`. By the time this callback runs, the resources configuration has generally already been updated, so such a comparison would be misleading.

In `onCreate` I log the SDK level, the simple class name of the chosen edge-to-edge helper, and the two resolved dark flags, right after the helper is chosen. After `super.onCreate`, `findViewById(android.R.id.content)` is passed straight to `ViewInsets.setWindowInsetsListener` and then dereferenced by `rootView.getClass()`. If it were ever null, the failure would surface as a bare exception. I add a warning when it is null, but I leave the following calls exactly as they are. The behaviour stays identical, and the log only explains the crash that follows. Turning that into a real guard would change behaviour and is not what this task is about.

In `updateSystemBars` the SDK 26–28 branch is currently an inline condition. I lift it into a local `navigationScrimUpdated` flag so the same value both drives the `setNavigationBarColor` call and appears in the log. The condition is unchanged: `SDK_INT >= 26 && SDK_INT < 29`. The log line reports the raw `uiMode` in hex, the dark-theme flag, the styler's simple class name, `lightBars`, and whether the scrim was touched. The comment above the branch still describes it correctly.

Take a device on SDK 28 in night mode with `uiMode` 0x21, which is `UI_MODE_NIGHT_YES` (0x20) combined with the normal type (0x01). Under the present lines, the view gets background rgb(28, 38, 51), the `WindowStylerApi26` styler sets light bars to false, the navigation bar gets `EdgeColors.darkScrim`, and nothing is logged. Under the new lines, the visible result is the same. Logcat additionally shows `uiMode=0x21, darkTheme=true, styler=WindowStylerApi26, lightBars=false, navigationScrimUpdated=true`. On SDK 30 in day mode with `uiMode` 0x11, the line reads `darkTheme=false, styler=WindowStylerApi30, lightBars=true, navigationScrimUpdated=false`.

For insets, `onApplyInsets` always passes types 143. With debug logging enabled for the tag, each pass logs the types, the four padding values actually applied to the view, and which builder variant consumes them. I move the builder log after the SDK selection so the reported class is the one that runs `bind`, `setDisplayCutout` and `build`. I read `isLoggable` once per call into a local so the check is not repeated. When logging is off, the only added cost is that one call.

Nothing else changes. `onApplyInsets` keeps its public static signature and return value, so the insets listener that calls it and converts the result back with `toWindowInsets()` behaves as before. The padding, the consumed types, the colours and the order of window calls before and after `super.onCreate` are unchanged. Every message is built only from values already computed in the method, and the tag is short enough for the platform's tag-length limit on older releases.

A test should pin down that the navigation scrim is still applied only for SDK 26 through 28 now that the condition lives in a local. It should also check that `applyWindowInsets` still pads by the type-143 insets and returns them consumed, whether or not the tag is loggable. If the existing test harness can capture logcat, it is worth asserting that the `updateSystemBars` line reports `darkTheme=true` for a night-mode configuration and `false` otherwise.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,9 +39,15 @@
 
 public final class MainActivity extends TauriActivity {
 
+    /** Log tag shared by the window, system bar and insets diagnostics. */
+    private static final String TAG = "MainActivity";
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         newConfig.getClass();
+        Log.d(TAG, "onConfigurationChanged: night bits=0x"
+                + Integer.toHexString(newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                + ", orientation=" + newConfig.orientation);
         super.onConfigurationChanged(newConfig);
         View rootView = this.findViewById(android.R.id.content);
         rootView.getClass();
@@ -72,6 +79,10 @@
         } else {
             edgeToEdge = new EdgeToEdgeBase();
         }
+        Log.d(TAG, "onCreate: SDK_INT=" + Build.VERSION.SDK_INT
+                + ", edgeToEdge=" + edgeToEdge.getClass().getSimpleName()
+                + ", statusBarDark=" + statusBarDark
+                + ", navigationBarDark=" + navigationBarDark);
         Window window = this.getWindow();
         window.getClass();
         // Window styling runs before super.onCreate, so it is in place before the Tauri activity
@@ -83,6 +94,9 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.onCreate(savedInstanceState);
         View rootView = this.findViewById(android.R.id.content);
+        if (rootView == null) {
+            Log.w(TAG, "onCreate: content view is missing after super.onCreate; insets listener cannot be attached");
+        }
         // The listener is attached after super.onCreate, once the content view exists;
         // updateSystemBars then requests insets so the listener runs.
         InsetsListenerFactory insetsListener = new InsetsListenerFactory(11);
@@ -113,9 +127,16 @@
         styler.setLightNavigationBars(lightBars);
         // Below SDK 29 the navigation bar keeps the scrim for the mode it was launched in; it
         // takes the scrim for the new mode with its icons.
-        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 29) {
+        boolean navigationScrimUpdated = Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 29;
+        if (navigationScrimUpdated) {
             window.setNavigationBarColor(darkThemeActive ? EdgeColors.darkScrim : EdgeColors.lightScrim);
         }
+        Log.d(TAG, "updateSystemBars: uiMode=0x"
+                + Integer.toHexString(this.getResources().getConfiguration().uiMode)
+                + ", darkTheme=" + darkThemeActive
+                + ", styler=" + styler.getClass().getSimpleName()
+                + ", lightBars=" + lightBars
+                + ", navigationScrimUpdated=" + navigationScrimUpdated);
         // Requesting insets again makes the listener re-pad the view after a theme change.
         ViewStateCompat.requestApplyInsets(view);
     }
@@ -136,9 +157,16 @@
         insets.getClass();
         // The view is padded by the combined insets of the given types. The returned insets have
         // those types set to NONE, so views below do not pad for them a second time.
+        // Insets passes are frequent, so their logging is opt-in through the tag's log level.
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
         Insets padding = insets.compat.getInsets(types);
         padding.getClass();
         view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        if (verbose) {
+            Log.d(TAG, "applyWindowInsets: types=" + types + ", padding=(" + padding.left + ", "
+                    + padding.top + ", " + padding.right + ", " + padding.bottom + ") on "
+                    + view.getClass().getSimpleName());
+        }
         BinderBase builder;
         // The builder variant is chosen by SDK level: 30 and up, then 29, then everything older.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -148,6 +176,10 @@
         } else {
             builder = new BinderApi(insets);
         }
+        if (verbose) {
+            Log.d(TAG, "applyWindowInsets: consuming types=" + types + " with "
+                    + builder.getClass().getSimpleName());
+        }
         builder.bind(types, Insets.NONE);
         builder.setDisplayCutout(null);
         return builder.build();
